When the splash screen's time is up, or the player activity asks for it to be removed early, the cream background and the logo disappear instantly. That gives a hard cut from the logo to the game underneath, which looks abrupt next to the gentle fade-in the splash opens with. Callers should be able to ask for the splash to fade out over a chosen time before it goes away. Existing callers that pass only the activity and the splash duration must keep today's instant removal. A second removal request arriving during the fade must still do nothing.

Today the splash is built in the constructor and torn down in `handleMessage`. The constructor puts a full-screen background view and a centred logo into the activity, fades the logo in over 2500 ms, and schedules a callback that calls `sendEmptyMessage(0)` after `duration`. `handleMessage` ignores what the message says and removes whichever of `background` and `logo` is still non-null. It nulls each field as it goes, so a second message does nothing. The player activity builds the splash with `new ROFLSlash(this, slashLen)` and probably sends the same message from its `removeSlash` when it wants the splash gone early.

Removal is therefore always a single-frame cut. The opening has a deliberate alpha animation, but there is no way to get a matching exit. I want an optional fade-out duration. The existing two-argument constructor must behave exactly as now, because its only known caller passes just the activity and the length.

The least intrusive shape is a constructor overload that takes the fade-out duration as a third argument. The current two-argument constructor delegates to it with 0, and I store the value in a final field. Zero or less means "remove immediately", which is today's path unchanged. I considered making a fade the default for every splash. That would change what the current caller sees without it asking, so the overload is the safer choice. I also considered putting the fade inside the scheduler callback instead of the handler. That would not cover the early removal path, since that path only sends a message. The handler is the single place both requests pass through, so the fade belongs there.

With a positive fade-out duration, `handleMessage` must split a removal request into two steps. A removal request is any message other than the new private `MSG_FADE_DONE`, which keeps today's "any message removes" meaning. It starts an `AlphaAnimation` from 1.0 to 0.0 on both views and returns without removing them. When the background's animation ends, its listener sends `MSG_FADE_DONE` to this same handler. That message falls through to the existing removal code. I do not remove views directly inside `onAnimationEnd`. Taking a view out of its parent while the parent is dispatching the draw that ended the animation is fragile, and posting back through the handler keeps removal in the one place it already lives, as the existing comment on the timer callback intends.

Only the background's animation gets a listener. Both views are created together in the constructor and nulled together in the removal code, so whenever one is non-null the other is too. Both fades are created with the same duration and started in the same call, so they end together. A listener on each would just produce a redundant second `MSG_FADE_DONE`, which the null checks would absorb anyway. I build both animations with a small helper, `createFadeOut`, so the duration and fill settings cannot drift apart. The helper sets `setFillAfter(true)`. Without it the views would snap back to full opacity for the frame or so between the animation ending and the posted removal running, which would look like a flash.

Repeated requests are the main edge case. The timer and `removeSlash` can both fire, in either order, and the second may arrive while the fade is still running. The views are still attached then, so the null checks alone would let a second fade start from full opacity. A `fadingOut` flag, set when the first fade starts, makes any later removal request return immediately. After `MSG_FADE_DONE` has run, the fields are null and further messages are no-ops, as now. On the zero-duration path the flag is never touched and `MSG_FADE_DONE` is never sent.

One interaction with the fade-in is worth stating rather than hiding. If removal is requested before the 2500 ms fade-in finishes, starting the fade-out replaces the running fade-in, and the logo jumps to full opacity before fading down. For example, with `removeSlash` at 1200 ms the logo is a little under half opaque, then becomes opaque and fades to nothing over the fade-out time. That is a brief visual jump, not a correctness problem, and it only happens when the splash is cut short. Matching the starting alpha would mean tracking the fade-in's progress, which is more than this option needs.

Some concrete cases. With `new ROFLSlash(this, 3000)` the timer message arrives at 3000 ms and both views are removed in that handler call, exactly as today. With `new ROFLSlash(this, 3000, 500)` the 3000 ms message starts a 500 ms fade on both views. The listener then posts `MSG_FADE_DONE`, and the views are removed at roughly 3500 ms plus one message hop. If `removeSlash` runs at 3200 ms in that second case, it finds `fadingOut` set and does nothing, and removal still happens when the fade ends. The cheer sound scheduled for 1000 ms is unaffected in all cases.

Two comments become wrong and need fixing. The header says `handleMessage` removes both views and explains the second-message no-op only through nulled fields; it now needs to mention the optional fade and the single fade start. The comment above the null checks needs to mention the fade flag too. The new `Animation` import is needed for the listener interface.

A test should pin down four things. With the two-argument constructor, one message removes both views immediately. With a positive fade-out, the first message leaves both views attached and animating, and a second removal message during the fade starts nothing new. The views are gone once `MSG_FADE_DONE` has been handled, and any message after that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers the activity with a full-screen coloured view and a centred square logo, fades the logo
  * in and, after 1000, plays a sound from a Scheduler callback. A second Scheduler callback posts a
- * message to this handler after the given duration, and handleMessage removes both views.
- * ROFLPlayerActivity.removeSlash sends the same message, and the fields are nulled on removal, so
- * whichever message comes second does nothing.
+ * message to this handler after the given duration, and handleMessage removes both views, first
+ * fading them out if a fade-out duration was given. ROFLPlayerActivity.removeSlash sends the same
+ * message, and the fields are nulled on removal and a fade is started only once, so whichever
+ * message comes second does nothing.
  */
 package com.beltetec.game.entry;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,10 +26,21 @@
 import com.beltetec.game.common.Scheduler;
 
 public class ROFLSlash extends Handler{
+    // Sent by the fade-out animation when it ends; any other message is a removal request.
+    private static final int MSG_FADE_DONE = 1;
+
     private ImageView logo;
     private View background;
+    // Zero or less removes the views at once, as the two-argument constructor does.
+    private final int fadeOutDuration;
+    private boolean fadingOut;
 
     public ROFLSlash(final Activity activity, int duration) {
+        this(activity, duration, 0);
+    }
+
+    public ROFLSlash(final Activity activity, int duration, int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
         FrameLayout.LayoutParams backLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         backLp.gravity = Gravity.CENTER;
@@ -82,7 +95,34 @@
     }
 
     public void handleMessage(Message msg) {
-        // Null checks make a second message, from the timer or from removeSlash, a no-op.
+        // With a fade-out duration, a removal request only starts the fade; the views are removed
+        // when MSG_FADE_DONE arrives. The fadingOut flag and the null checks make a second
+        // request, from the timer or from removeSlash, a no-op.
+        if(msg.what != MSG_FADE_DONE && fadeOutDuration > 0) {
+            if(!fadingOut && background != null) {
+                fadingOut = true;
+                AlphaAnimation backFade = createFadeOut();
+                backFade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posts rather than removing here, so views are not removed mid-draw.
+                        sendEmptyMessage(MSG_FADE_DONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                background.startAnimation(backFade);
+                logo.startAnimation(createFadeOut());
+            }
+            return;
+        }
+
         if(background != null) {
             ((ViewGroup) background.getParent()).removeView(background);
             background = null;
@@ -93,4 +133,12 @@
             logo = null;
         }
     }
+
+    private AlphaAnimation createFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(fadeOutDuration);
+        // Keeps the views transparent between the end of the fade and their removal.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
 }
